A table style derived from Medium3 can recolour its header and edge-column fills by overriding one method, but its horizontal lines are fixed to dk1. Changing the line under the first row, the line above the last row and the table's top and bottom lines means overriding three init hooks and rebuilding their contents. Let a subclass choose the colour of those four lines in a single place, independently of the main colour. Widths and compound values should stay as they are, and styles that do not use the option must keep their dk1 lines.

The style draws four horizontal lines: one at the bottom of the first row, one at the top of the last row, and the top and bottom of the whole table. Each is a TableLineContext built in place, and each passes ColorSchemeKey.fromName("dk1") to setLineColor. The only colour a subclass can replace cheaply is getMainColor, and the comment inside it says plainly that it feeds the First_Row, First_Colume and Last_Colume fills while borders name their key directly.

So the need comes from the literal being repeated four times with no overridable point in front of it. A variant that wants a coloured header with matching lines has to override the first-row, last-row and whole-table hooks, and each of those also sets a text style, so the override would have to copy that work only to change one argument. Missing one of them would leave a table whose separators disagree with its outer lines.

The tempting shortcut is to pass getMainColor() to setLineColor. I don't want that, because it changes the look of any subclass that already overrides getMainColor. Such variants probably exist, and they would get differently coloured lines without asking. The fill and the lines are also separate decisions in this style, as the present comments document. A second protected method beside getMainColor, returning dk1 by default, keeps the two independent and follows a pattern a subclass author already knows.

A constructor argument is the other obvious option, but it fits badly. The init hooks receive the DocumentContext as a parameter, and they probably run while the superclass constructor is still executing. A colour stored in a field after super(dc) would then arrive too late. An overridden method is dispatched correctly even at that point, provided it doesn't depend on fields of the subclass, so I put that caution in the Javadoc of the new method, getRuleLineColor.

Take a subclass that overrides only getMainColor to return accent1, assuming that is a name the scheme accepts. Today its first-row bottom line has width 2, sng and dk1, and the same holds after the change, because the new method still answers dk1. Now let the subclass also have getRuleLineColor return accent1. Under the present lines a method of that name has no effect and all four lines stay dk1. Under the new ones the first-row line and the table's top and bottom lines become width 2, sng, accent1, and the last-row line becomes width 4, dbl, accent1.

A few boundaries need holding. The left and right borders of the whole table are explicitly null, and the option must not bring them to life, so I leave those calls alone. Top and bottom keep separate TableLineContext instances, which the existing comment treats as deliberate; only the colour argument differs. Bands and text colours still name their keys directly, since the request concerns the lines only. An override that returns the same key as the table's fill would make lines blend into it, but that is the subclass author's choice and not something to reject here.

Several comments stop being accurate once this exists. The remark in getMainColor says borders name dk1 or lt1 directly, and the notes above the header line, the footer separator and the whole-table lines each state dk1 as the colour. I reword them to refer to the rule line colour, and extend the class header so the second override point is mentioned next to the first. One thing still to check is that no existing subclass already declares a method with the new name, though that seems unlikely.

A test should pin down two cases. With the plain style, all four lines report dk1 with widths 2, 4, 2 and 2, and compound values sng, dbl, sng and sng. With a small subclass overriding only the new method, all four report the chosen key while widths and compound values are unchanged, the first-row fill still follows getMainColor, and the left and right borders remain null.

@@ -5,7 +5,8 @@
  * SouthWest_Cell hooks. The whole table has an lt1 fill with width 2 dk1 lines on its top and
  * bottom only, and its left, right and inside borders are set to null. Many colours name dk1
  * directly instead of calling getMainColor, so overriding that method changes only the first-row
- * and edge-column fills.
+ * and edge-column fills. The four horizontal rule lines take their colour from getRuleLineColor,
+ * which returns dk1 here and can be overridden to recolour them together.
  */
 package com.tf.show.doc.table.style.template.medium;
 
@@ -34,8 +35,21 @@
 
     @Override
     protected ColorSchemeKey getMainColor() {
-        // Only the First_Row, First_Colume and Last_Colume fills call this method. Bands, borders
-        // and text colours name dk1 or lt1 directly.
+        // Only the First_Row, First_Colume and Last_Colume fills call this method. Borders use
+        // getRuleLineColor, while bands and text colours name dk1 or lt1 directly.
+        return ColorSchemeKey.fromName("dk1");
+    }
+
+    /**
+     * Returns the colour of the horizontal rule lines: the top and bottom of the whole table, the
+     * line under the first row and the line above the last row. A subclass can override this to
+     * recolour all four lines; their widths and compound values are not affected, and neither are
+     * the fills that use getMainColor.
+     * <p>
+     * The init hooks may run during construction, so an override should not depend on fields of
+     * the subclass.
+     */
+    protected ColorSchemeKey getRuleLineColor() {
         return ColorSchemeKey.fromName("dk1");
     }
     
@@ -103,12 +117,12 @@
         
         tsc.style = textStyle;
         
-        // The header's bottom line is width 2, sng and dk1, the same values used for the whole
-        // table's top and bottom lines in initWholeTableStyle.
+        // The header's bottom line is width 2, sng and the rule line colour, the same values used
+        // for the whole table's top and bottom lines in initWholeTableStyle.
         TableLineContext lineContext = new TableLineContext();
         lineContext.setLineWidth(2d);
         lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(ColorSchemeKey.fromName("dk1"));
+        lineContext.setLineColor(getRuleLineColor());
         
         tsc.setLineContext(TableStyleBorderType.BottomBorder, lineContext);
         
@@ -150,11 +164,11 @@
         tsc.style = textStyle;
         
         // The footer separator is heavier than the header's: width 4 with the dbl compound value
-        // on the top border, in dk1.
+        // on the top border, in the same rule line colour.
         TableLineContext lineContext = new TableLineContext();
         lineContext.setLineWidth(4d);
         lineContext.compoundLine = STCompoundLine.fromValue("dbl");
-        lineContext.setLineColor(ColorSchemeKey.fromName("dk1"));
+        lineContext.setLineColor(getRuleLineColor());
         
         tsc.setLineContext(TableStyleBorderType.TopBorder, lineContext);
         
@@ -226,19 +240,19 @@
         tsc.setLineContext(TableStyleBorderType.LeftBorder, null);
         tsc.setLineContext(TableStyleBorderType.RightBorder, null);
         
-        // Top and bottom each get their own TableLineContext instance with width 2, sng and dk1,
-        // so the two entries never refer to the same object.
+        // Top and bottom each get their own TableLineContext instance with width 2, sng and the
+        // rule line colour, so the two entries never refer to the same object.
         lineContext = new TableLineContext();
         lineContext.setLineWidth(2d);
         lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(ColorSchemeKey.fromName("dk1"));
+        lineContext.setLineColor(getRuleLineColor());
         
         tsc.setLineContext(TableStyleBorderType.TopBorder, lineContext);
 
         lineContext = new TableLineContext();
         lineContext.setLineWidth(2d);
         lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(ColorSchemeKey.fromName("dk1"));
+        lineContext.setLineColor(getRuleLineColor());
         
         tsc.setLineContext(TableStyleBorderType.BottomBorder, lineContext);
 
